Calling build or into more than once on the same SpanBuilder duplicates text. Each call appends the pending segment to the shared builder again. So showing the result in two TextViews, or building and then calling into, yields "HelloHello", and the copy carries only whatever styles were set in between. The documentation works around this by telling callers to commit once.

Repeated build and into calls should be safe. The text appears once. Any option set after a commit should style the segment already committed, matching the rule that options apply to the text given before them. A following append should still start a fresh segment.

Right now applySpans always starts the same way. It reads the builder length as start, appends this.text, reads the new length as end, and then attaches each recorded option over that range. append calls applySpans and then replaces text. build and into call applySpans and hand out or display the builder, but neither clears text. A second build therefore appends the same pending text once more. The build javadoc says so openly and asks callers to commit only once. That is easy to get wrong, because build returns the same SpannableStringBuilder every time and so looks idempotent.

Here is an example. from("Hi").setBold() followed by build() gives "Hi" with a bold span over 0 to 2. After that, into(textView) appends "Hi" again and shows "HiHi". The bold flag was already reset by the first commit, so the second "Hi" is plain. If the caller calls setUnderline() between the two, today the underline lands on the duplicate "Hi" over 2 to 4, not on the text the caller was looking at.

What I want is for the pending segment to be appended exactly once. A commit can then happen as many times as the caller likes before the next append. I am adding a private pendingCommitted flag. The first commit of a segment sets it, and append clears it right after storing the new text. Private fields keep this out of the public surface, unlike the many public option fields, so nothing that touches those fields changes.

The awkward part is what a second commit should do with options set since the first one. I could simply return early when the segment is already committed. But then setUnderline() between build() and into() would stay pending and land on whatever text the next append supplies. That breaks the rule stated in the class header, that options apply to the text given before them. So I am recording the segment's range in segmentStart and segmentEnd when it is appended. A repeated commit applies any newly recorded options over that same range and appends nothing. In the example above, the second commit now gives "Hi" with bold and underline both over 0 to 2.

One edge is that build hands the builder itself to the caller, and the caller may edit it before committing again. Text appended by the caller after the segment is harmless: the stored range still covers only the segment. A caller that shortens or clears the builder is the real risk, because setSpan outside the buffer's bounds throws. So on a repeated commit I clamp end to the builder's current length and start to no more than end. After a clear(), a later setBold().build() works on an empty range at 0. The span code does not guard against an empty range, so this ends up like committing an empty segment today. Text inserted in front of the segment would shift it and leave the stored range stale. Tracking that would need something like a marker span, and it is probably beyond what callers of a builder like this do, so I am leaving it alone.

The first commit of every segment keeps its present path. start is the length before appending and end is the length after, so the existing "Hi" plus " there" example still gives 2 to 8. The reset logic in the rest of applySpans is untouched. Every applied option is still cleared, and flags still return to 33 at the end, so setFlags after a build affects only the re-applied options of that commit. Image options that were not applied stay pending as before. Options set after a commit but never committed again are applied over the committed segment when append runs, not carried into the new text, since append runs applySpans before switching text.

append needs one extra statement: after this.text = text, it sets pendingCommitted back to false so the next commit appends the new text. It clears the flag after applySpans, not before, because applySpans has to see the old state to know whether the outgoing segment is already in the builder.

Some comments need updating. The javadoc on text says the text is appended on the next commit, which is no longer true after the first one. The build javadoc describes the duplication and the call-once advice, and it needs to describe the new behaviour instead. The into javadoc says that with a null view "the text is still appended". That should say the segment is still committed, since a repeated into no longer appends anything. The original range comment in applySpans stays with the branch it describes.

A test should pin down the following. After build() twice, toString() gives the text once. A style set between build() and into() covers 0 to the segment length, and there is no second copy. append after build() still appends the new segment after the old one, with its own options. Clearing the returned builder and then committing again does not throw. Another test should check that a single build() still produces exactly the same spans as before.

Callers that commit once see no difference. The only visible changes are that a second build or into call no longer appends the text again, and that options set between commits now style the committed segment instead of a duplicate.

@@ -59,9 +59,19 @@
      */
     public static class SpanBuilder {
         /**
-         * Text of the pending segment, appended on the next commit.
+         * Text of the pending segment, appended on its first commit only.
          */
         public CharSequence text;
+        /**
+         * True once text has been appended to builder; append clears it for the next segment.
+         */
+        private boolean pendingCommitted;
+        /**
+         * Range of the pending segment in builder, recorded when it is appended, so that options
+         * set after a build or into go over the same text.
+         */
+        private int segmentStart;
+        private int segmentEnd;
         /**
          * Span flags for the pending segment; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and this
          * value is restored after each commit.
@@ -140,11 +150,25 @@
         }
 
         private void applySpans() {
-            // Recording the length before appending limits each span to the new text: with "Hi"
-            // already built and " there" pending, the spans cover 2 to 8.
-            int start = this.builder.length();
-            this.builder.append(this.text);
-            int end = this.builder.length();
+            int start;
+            int end;
+            if (this.pendingCommitted) {
+                // The pending text is already in the builder from an earlier build or into;
+                // appending it again would duplicate it, so options set since then go over that
+                // same text instead. build hands the builder out and it may have been shortened
+                // since, so the range is kept inside it.
+                end = Math.min(this.segmentEnd, this.builder.length());
+                start = Math.min(this.segmentStart, end);
+            } else {
+                // Recording the length before appending limits each span to the new text: with
+                // "Hi" already built and " there" pending, the spans cover 2 to 8.
+                start = this.builder.length();
+                this.builder.append(this.text);
+                end = this.builder.length();
+                this.segmentStart = start;
+                this.segmentEnd = end;
+                this.pendingCommitted = true;
+            }
             // Each check applies a span only when its option differs from the unset value, then
             // resets that option.
             if (this.foregroundColor != defaultColor) {
@@ -416,12 +440,14 @@
         public SpanBuilder append(@NonNull CharSequence text) {
             this.applySpans();
             this.text = text;
-            return this;
-        }
-
-        /**
-         * Commits the last segment and returns the shared builder itself. The pending text is not
-         * cleared, so each further build or into call appends it again; call one of them once.
+            this.pendingCommitted = false;
+            return this;
+        }
+
+        /**
+         * Commits the last segment and returns the shared builder itself. Further build or into
+         * calls do not append the pending text again; options set in between are applied over
+         * that same segment, and append starts a new one.
          */
         public SpannableStringBuilder build() {
             this.applySpans();
@@ -429,7 +455,8 @@
         }
 
         /**
-         * Commits like build; with a null view the text is still appended to the builder, but
+         * Commits like build, so calling it after build, or again, shows the same text without
+         * appending it twice; with a null view the segment is still committed to the builder, but
          * nothing is displayed.
          */
         public void into(TextView textView) {
